When a DRM scheme or crypto-session algorithm is rejected by the platform, the resulting exception does not say which scheme UUID or which cipher/MAC pair was asked for. On devices with differing DRM support this makes failures hard to tell apart. The failures should keep their current exception types so existing handling still works. Their messages should name the requested scheme or algorithms and keep the platform's original error as the cause.

Today the constructor builds the platform object with `new MediaDrm(uuid)` and lets any `UnsupportedSchemeException` pass through untouched. The message on that exception comes entirely from the platform, and nothing in it ties it to the UUID this wrapper was asked to open. `getCryptoSession` has the same gap. It hands `bArr`, `str` and `str2` straight to `MediaDrm.getCryptoSession`. The platform rejects an unsupported cipher or MAC algorithm with an `IllegalArgumentException`, so the caller again gets no mention of the two algorithm names that were refused. Both are the points where device capability differences show up, so these are the failures that most need context.

I want to enrich the messages without changing what callers can catch. The constructor declares `UnsupportedSchemeException`, and the factory's `createMediaDrm` declares the same type. So I rethrow a new `UnsupportedSchemeException` whose message names the UUID, and I attach the original with `initCause`. The public `UnsupportedSchemeException(String)` constructor sets no cause, so `initCause` is safe there. For the crypto session I rethrow `IllegalArgumentException` with the cipher and MAC names and pass the original exception as the cause through the two-argument constructor.

I considered two alternatives. Converting either failure to `IllegalStateException`, like the null-UUID check, would break any handler that catches the original exception type. Swallowing, as `closeSession` does, would hide a failure that callers must react to.

The `mediaDrm` field is final, so the assignment has to stay inside the try block. The catch block always throws, which means the field is still definitely assigned when the try completes and the following `return` is reached. The platform's own message can be null. In that case I append nothing rather than the literal text "null". The null-UUID path is untouched and still throws `IllegalStateException("UUID can not be null")` before any platform call. `CryptoSessionWrapper` construction and the success paths behave exactly as before. The constructor comment describes how an unsupported scheme surfaces, so it needs updating. `getCryptoSession` gets a short comment explaining the rethrow.

Two examples show the difference. If I request a scheme UUID the device lacks, the caller today receives whatever text the platform chose. Afterwards the message reads "MediaDrm does not support scheme " followed by the UUID, then ": " and the platform's message when one exists, with the platform exception as the cause. If I call `getCryptoSession(sessionId, "AES/GCM/NoPadding", "HmacSHA1")` on a device that refuses that pair, the message afterwards is "Crypto session unavailable for cipher algorithm AES/GCM/NoPadding and MAC algorithm HmacSHA1", again with the original as the cause.

Tests should cover both cases. With a stubbed platform that throws, each message should contain the UUID or the algorithm names, `getCause()` should return the platform exception, and the exception type should stay `UnsupportedSchemeException` and `IllegalArgumentException` respectively. A null UUID should still produce `IllegalStateException`.

@@ -31,10 +31,19 @@
 
     MediaDrmWrapper(UUID uuid) throws UnsupportedSchemeException {
         // A null UUID is rejected with IllegalStateException before the platform constructor runs.
-        // An unsupported scheme surfaces as UnsupportedSchemeException from the MediaDrm
-        // constructor.
+        // An unsupported scheme still surfaces as UnsupportedSchemeException, rethrown with the
+        // requested UUID in its message and the platform exception as its cause.
         if (uuid != null) {
-            this.mediaDrm = new MediaDrm(uuid);
+            try {
+                this.mediaDrm = new MediaDrm(uuid);
+            } catch (UnsupportedSchemeException e) {
+                String detail = e.getMessage();
+                UnsupportedSchemeException described = new UnsupportedSchemeException(
+                        "MediaDrm does not support scheme " + uuid
+                                + (detail != null ? ": " + detail : ""));
+                described.initCause(e);
+                throw described;
+            }
             return;
         }
         throw new IllegalStateException("UUID can not be null");
@@ -64,7 +73,14 @@
 
     @Override
     public final MediaDrmApi.CryptoSessionApi getCryptoSession(byte[] bArr, String str, String str2) {
-        return new CryptoSessionWrapper(this.mediaDrm.getCryptoSession(bArr, str, str2));
+        // The platform rejects unsupported cipher or MAC algorithms with IllegalArgumentException;
+        // it is rethrown with the requested algorithm names and the original as its cause.
+        try {
+            return new CryptoSessionWrapper(this.mediaDrm.getCryptoSession(bArr, str, str2));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Crypto session unavailable for cipher algorithm "
+                    + str + " and MAC algorithm " + str2, e);
+        }
     }
 
     @Override
